Storing a chat draft identical to the one already held, or removing a draft for a uid that has none, still calls every listener, so screens may refresh for nothing. Listeners should hear about a draft only when its text really changes, keeping draft updates cheap.

Both putDraft and removeDraft touch the map and then run through all listeners unconditionally. The results of drafts.put and drafts.remove, which say what was there before, are thrown away, so nothing separates a real change from a repeat. The chat screen calls these methods routinely and the mail list registers itself as a listener, so each empty announcement probably costs a list refresh on the UI thread.

I take the previous value that the map already returns and leave early when nothing changed. That needs no second lookup, and it keeps the decision in one place instead of asking each listener to remember the last text it saw. In putDraft the comparison has to tolerate null on either side, because an absent uid yields null and a caller could pass null. I write it as a plain conditional, which needs no import. The existing null guards on drafts keep their meaning: if the map were null, the listeners would still be called.

Take uid 42 with "hello" stored. Today putDraft(42, "hello") calls onDraftUpdated(42) on every listener; afterwards it calls none, while putDraft(42, "hello there") still announces. With nothing stored for 42, removeDraft(42) today calls onDraftRemoved(42); afterwards it returns silently. Putting an empty string where no draft exists still announces, since "" differs from null; putting it a second time does not. A null draft for an absent uid counts as no change, as does removing an entry whose value is null.

The comments promise a call after every put or remove, including the class description, so they have to state the new rule. One thing still to check is that the mail list, which also calls removeDraft for a mail's user, does not lean on that callback to redraw when the user had no draft. A test should use a counting listener and pin down a first put, a repeated put, a changed put, a removal of a stored draft and a second removal, expecting calls only for the first, third and fourth.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Singleton map from uid to unsent chat draft; every put or remove is followed by a call to each
- * listener.
+ * Singleton map from uid to unsent chat draft; a put or remove that changes the draft of a uid is
+ * followed by a call to each listener.
  */
 public class BlockNameCache {
     private static BlockNameCache instance;
@@ -53,11 +53,15 @@
     }
 
     /**
-     * Listeners are called even when the same draft was already stored.
+     * Listeners are called only when the text differs from the stored draft, so that saving the same
+     * draft again does not make them refresh.
      */
     public void putDraft(int uid, String draft) {
         if (drafts != null) {
-            drafts.put(uid, draft);
+            String previous = drafts.put(uid, draft);
+            if (draft == null ? previous == null : draft.equals(previous)) {
+                return;
+            }
         }
         for (MessageChangeListener listener : listeners) {
             listener.onDraftUpdated(uid);
@@ -65,11 +69,11 @@
     }
 
     /**
-     * Listeners are told of the removal even if no draft was stored for the uid.
+     * Listeners are told of the removal only if a draft was stored for the uid.
      */
     public void removeDraft(int uid) {
-        if (drafts != null) {
-            drafts.remove(Integer.valueOf(uid));
+        if (drafts != null && drafts.remove(Integer.valueOf(uid)) == null) {
+            return;
         }
         for (MessageChangeListener listener : listeners) {
             listener.onDraftRemoved(uid);
